The crash tracker reports only a total of crashes over the rolling window. A total of 1 reads the same whether the run just before this one crashed or a run five days ago did, so nobody can pick out sessions that directly follow a crash. Let whoever creates the tracker ask for that as well: the report and the device properties should then also carry previous_run_crash, 1 if the previous run crashed and 0 if not, once startup has worked it out. It must be off by default, leaving today's output and crash recording as they are.

The tracker learns two things at startup and publishes only one of them. Inside the initialize coroutine it deletes outdated events, calls trackLastCrash, and then calls updateProperties, which reads the stored count and puts it into lastReport and DeviceProperties. Whether the previous execution crashed is asked inside the condition of trackLastCrash, used to decide if an event is recorded, and then dropped. Nothing downstream can recover it from the total.

Two devices show the loss. On the first, the store is empty and the last run crashed, so one event goes in and the report is total_crash to 1. On the second, one crash from five days ago is still inside the default window of 7 days and the last run ended cleanly, so the report is again total_crash to 1. With the option on, the first gives total_crash to 1 and previous_run_crash to 1, while the second gives total_crash to 1 and previous_run_crash to 0.

I make this a constructor option rather than always sending it. Device properties probably travel further than this class, and a new key turning up there unasked is something a receiver should choose. HealthTracker builds this tracker as CrashTracker() with no arguments, so a parameter that defaults to false leaves that call compiling and its output unchanged. Putting it after timeProvider also keeps any positional use of the two existing parameters valid.

One could try to derive the answer from the stored count, for instance by comparing the total before and after recording. That is fragile, because isCrashNotRegistered suppresses the recording on a second initialize of the same instance, so the total would not move even though the previous run did crash. The answer Firebase gives is the direct source, and the tracker already asks for it, so I only need to keep it long enough to publish it.

To keep it, I ask the question once in initialize, right after the outdated events are deleted, and hand the result to both trackLastCrash and updateProperties. The position in the sequence is the same as today, since the condition in trackLastCrash is currently the first thing that runs after the deletion. Asking once also means the recorded event and the published value cannot rest on two different answers. A local value passed down is enough, so I see no need for another mutable field on the class.

Recording itself does not change. trackLastCrash still requires both that the previous run crashed and that isCrashNotRegistered is true, and it still clears that marker as its first step. On a second initialize after a crash, the first condition holds and the second does not, so no duplicate is recorded, yet the previous-run value is still published as 1. That is the right outcome, because the value describes the previous run and not whether an event was written just now.

The report has to hold one or two entries, and lastReport is a Pair today, which getReport wraps into a map on each call. I turn lastReport into the map itself. Its type stays a map from String to Int, which is what getReport already infers from mapOf over that pair, so the override keeps its return type. I considered a second Pair next to the first, but then getReport could run between the two assignments and return the new total without its companion. Building the whole map first and assigning it once avoids that.

The value is a number rather than a Boolean for the same reason. A Boolean would widen the inferred type of the report to something looser than Int, and it would also hand DeviceProperties a kind of value that this class does not send now. With 1 and 0, both entries go through addCustomProperty in the form the count already uses, at the same InfoLevel.UNSET.

Before the coroutine has finished, getReport returns the total as 0, and that stays so. For the previous-run entry I prefer absence to a premature 0. A zero total is at least a documented starting value, whereas a 0 under previous_run_crash states that the last run was clean, which the tracker does not know yet. A consumer that opts in can therefore treat a missing key as not yet known. The comment on lastReport should say this, since the difference between the two entries would otherwise look accidental.

The comments need care in two more places. The file header describes only the count reaching lastReport and DeviceProperties, and the one on getReport promises a one-entry map, which stops being true when the option is on. The name of the new entry becomes a contract with whoever reads the report, so it belongs in a constant with a remark to that effect. I keep it out of the Key enum, because that enum lives elsewhere and this is a choice local to the tracker.

A test should pin down the default first: with no arguments, the report has exactly one entry, and DeviceProperties receives only the total. With the option on, it should cover a crashed previous run giving 1, a clean one giving 0 even though older crashes keep the total above zero, and a report read before initialize that lacks the previous-run key. A second initialize on the same instance should keep the 1 while recording no further event.

Such tests need control over what FirebaseHelper answers, and the tracker constructs that helper itself, so how to substitute it still has to be checked; I leave that construction alone. I also leave out switching the option on in HealthTracker. That decision changes what is sent for every user of the tracker, and it is better taken separately, once the receiving side is known to accept the additional property.

@@ -3,8 +3,9 @@
  * inside a rolling window of days. initialize starts a background coroutine that keeps the
  * repository, deletes outdated crash events, adds one event if Firebase says the last run crashed,
  * and then publishes the count. That count goes into lastReport, for getReport, and into
- * DeviceProperties. addExternalProperty forwards each key and value to Firebase custom keys and
- * Bugsnag metadata on the same IO scope.
+ * DeviceProperties. When reportPreviousRunCrash is on, a 1 or 0 telling whether the run just before
+ * this one crashed goes to the same two places. addExternalProperty forwards each key and value to
+ * Firebase custom keys and Bugsnag metadata on the same IO scope.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -29,7 +30,12 @@
 
 internal class CrashTracker(
     private val maxRecordDays: Int = 7,
-    private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider
+    private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider,
+    /**
+     * Also publishes whether the run just before this one crashed, which the total alone cannot
+     * tell. Off by default, so that only the total is published unless the creator asks for more.
+     */
+    private val reportPreviousRunCrash: Boolean = false
 ) : ExternalTracker {
     private lateinit var repository: HealthCheckRepository
     /**
@@ -48,9 +54,11 @@
     private val isCrashNotRegistered = AtomicBoolean(true)
 
     /**
-     * The count stays 0 until updateProperties has run inside the initialize coroutine.
+     * The count stays 0 until updateProperties has run inside the initialize coroutine. The
+     * previous-run entry is absent until then, because a 0 would claim a clean run before the
+     * answer is known.
      */
-    private var lastReport = Pair(trackingProperty, 0)
+    private var lastReport = mapOf(trackingProperty to 0)
 
     private val bugsnagHelper = BugsnagHelper()
     private val firebaseHelper = FirebaseHelper()
@@ -73,22 +81,39 @@
             // Pruning before counting means the published total covers only events newer than the
             // maxRecordDays cutoff, which is 7 days by default.
             repository.deleteOutdatedEvents(Calendar.getInstance().getEpochDaysFromNow(maxRecordDays), eventType)
-            trackLastCrash()
-            updateProperties()
+            // Asked once, so the stored event and the published value rest on the same answer.
+            val crashedOnPreviousRun = didCrashOnPreviousExecution()
+            trackLastCrash(crashedOnPreviousRun)
+            updateProperties(crashedOnPreviousRun)
         }
     }
 
-    private suspend fun updateProperties() {
+    private suspend fun updateProperties(crashedOnPreviousRun: Boolean) {
         // A null count from the repository is treated as zero.
         val crashCount = repository.getEventCountByType(eventType) ?: 0
-        lastReport = lastReport.copy(second = crashCount)
-        DeviceProperties.addCustomProperty(trackingProperty to crashCount, InfoLevel.UNSET)
+        val report = mapOf(trackingProperty to crashCount) + previousRunEntry(crashedOnPreviousRun)
+        // A single assignment, so getReport never gives the new total without the entry beside it.
+        lastReport = report
+        report.forEach { (key, value) ->
+            DeviceProperties.addCustomProperty(key to value, InfoLevel.UNSET)
+        }
     }
 
     /**
-     * Gives a one-entry map, for example "total_crash" to 3.
+     * Gives an empty map when reportPreviousRunCrash is off. The value is 1 or 0 rather than a
+     * Boolean, so the report keeps holding only Int values.
      */
-    override fun getReport() = mapOf(lastReport)
+    private fun previousRunEntry(crashedOnPreviousRun: Boolean): Map<String, Int> {
+        if (!reportPreviousRunCrash) return emptyMap()
+        val value = if (crashedOnPreviousRun) 1 else 0
+        return mapOf(PREVIOUS_RUN_CRASH_PROPERTY to value)
+    }
+
+    /**
+     * Gives a one-entry map, for example "total_crash" to 3. With reportPreviousRunCrash on, a
+     * second entry such as "previous_run_crash" to 1 joins it once initialize has done its work.
+     */
+    override fun getReport() = lastReport
 
     private fun addToBugsnag(externalProperty: ExternalProperty) {
         bugsnagHelper.addMetadata(externalProperty.key, externalProperty.value)
@@ -98,8 +123,8 @@
         firebaseHelper.setCustomKey(externalProperty.key, externalProperty.value)
     }
 
-    private suspend fun trackLastCrash() {
-        if (didCrashOnPreviousExecution() && isCrashNotRegistered.get()) {
+    private suspend fun trackLastCrash(crashedOnPreviousRun: Boolean) {
+        if (crashedOnPreviousRun && isCrashNotRegistered.get()) {
             isCrashNotRegistered.set(false)
             val now = timeProvider.nowInMilliseconds()
             // Only the type and timestamp are stored; the event carries no data.
@@ -110,4 +135,12 @@
     }
 
     private fun didCrashOnPreviousExecution() = firebaseHelper.didCrashOnPreviousExecution()
+
+    private companion object {
+        /**
+         * Readers of the report and of the device properties look the value up by this name, so it
+         * has to stay stable.
+         */
+        const val PREVIOUS_RUN_CRASH_PROPERTY = "previous_run_crash"
+    }
 }
